The consent screen tests leave gaps where a wrong consent report could go unnoticed. A grant on a screen opened without the launch extra is only checked for finishing and starting nothing, and it runs on state left by an earlier grant. An explicit false is not tried, denial is tried only with the list requested, and nothing checks that asking for permission sends nothing by itself. Cover these cases, each grant from a clean start, and compare the full sequence of consents instead of only the latest. Existing checks must keep holding.

The consents this app sends record what the user agreed to, so a test of the consent screen has to establish two things: that the right consent goes out, and that no other one does. The present tests establish the first fairly well for one path, and the second only in places.

The weakest spot is the second half of confirmAsksForPermissionAndGrantStartsSdkWithConsent. It builds a second screen with privacy(null), answers with PERMISSION_GRANTED, and then checks only that the screen is finishing and that nextStartedActivity is null. Neither the stored switch nor the recorded consents are looked at again for that screen.

Adding those assertions where the second screen stands would not help much. By then the first screen has already turned the stored switch on, put a coverage request on the server and recorded a Granted consent. An assertion that the switch is on would pass even if the second screen stored nothing, because the value is left over from the first.

Take a concrete case. Suppose a grant without the extra finished the screen but skipped the consent. Under the present lines, withoutExtra.isFinishing is true and no activity is started, so the test passes. In a test of its own, the recorded list would be empty while the expected list holds one pair, Granted with CONSENT_NOTICE, and the comparison would fail.

That is why I move the case into a separate test instead of extending the long one. The per-test setup, described in the header comment, gives each test an empty record and a switch that is off, so whatever is found afterwards comes from the screen under test. It also removes the need to call clearNextStartedActivities, which exists only because two screens share one test. What this gives up is the incidental second grant after an earlier one, but the two assertions made on that screen are both kept.

The privacy helper accepts a Boolean? and so distinguishes three inputs: true, false and no extra at all. The grant and denial tests use only true and null. An explicit false is a legitimate thing for a caller to put in the intent, and the screen probably reads the extra with a default of false, so both should end the same way. I give false and null a test each, sharing assertGrantOpensNothing, so that a failure names the input that broke and each one gets its own clean start.

A loop over the two values inside one grant test would be shorter, but it would bring back the very problem I want to remove, since the second pass would inherit the first pass's switch and consent. Denial is different. It is expected to leave nothing behind, so a loop over true, false and null is sound there: every pass checks that the state is still empty, and that is the state the next pass needs.

The denial test has a smaller gap as well. It asserts that SdkStubServer.requests is empty but never looks at SdkStubServer.consents. A consent is probably recorded as a request too, in which case the present check already covers it, but the test should not depend on how the stub server files things. The new assertNothingReported checks the stored switch, the requests and the consents together.

The same helper fits one more moment, between the click on the confirm button and the answer. Today the test checks the request code and the two permissions and then goes straight on to the grant. If the click itself stored the switch or sent a consent, the later assertions could still be satisfied, because they only see the state after the grant. Asserting there that the screen is not finishing and that nothing is reported pins down that asking is not the same as agreeing.

The next question is how consents are compared. assertConsent reads SdkStubServer.consents.last(), so by itself it says nothing about earlier entries, and callers have to add a size check when they care. In the settings test, imagine the first click recorded Granted and then Denied, both from SETTINGS. assertConsent("Denied", "SETTINGS") passes at that point, and the fault appears only after the second click, as a size of 3 where 2 is expected, with no hint of which entry is wrong.

I replace it with assertConsents, which takes the expected answer and flow pairs and compares them with the whole record, oldest first. For the same faulty run it fails right after the first click, and the message shows both recorded pairs against the single expected one. List equality covers the number of entries, so the separate size assertions become redundant and no strictness is lost. The consent text is still checked against location_permission_detail, now for every entry instead of just the last.

I considered keeping the old helper and adding more size checks beside it. That would work, but it leaves every caller to remember the second assertion, and the count alone gives a poor failure message. Putting the whole expectation into the arguments makes the settings test read as the history it describes: Denied, then Denied followed by Granted.

The settings test also gains a check that the choice is visible on a screen opened afterwards. After the first click a new screen must show the switch unchecked, and after the second a new one must show it checked. Because the final assertConsents runs after both of these screens have been opened, it also confirms that opening them adds no consent. The local screen() function already builds a new activity on each call, so nothing more is needed for this.

What remains is to keep the shared steps in one place and the comments truthful. Granting in the application and delivering the answer always go together, so grant does both, and assertGrantReported holds the switch, coverage and consent checks that each successful path must meet. The comment on privacy refers to the withoutExtra variable, which disappears, so it has to describe the meaning of null directly, and the header should say that all consents are checked. The main uncertainty is the explicit false case, which rests on my inference about how the screen reads the extra; if that test fails, the screen deserves a look before the expectation does.

@@ -4,7 +4,7 @@
  * and injected state is cleared and the stored privacy switch is turned off, so the recorded
  * requests and consents start empty. No dialog is shown: tests call onRequestPermissionsResult
  * directly with the same answer for fine and background location. They then check the stored
- * switch, the consents the server received, whether the screen is finishing and which activity it
+ * switch, all consents the server received, whether the screen is finishing and which activity it
  * started. appType is set back to COUNTDOWN after each test because the link test changes it.
  */
 package com.cg.android.countdownlibrary
@@ -72,7 +72,7 @@
     }
 
     /**
-     * A null value leaves the extra out of the intent entirely, the case checked by withoutExtra.
+     * A null value leaves the extra out of the intent entirely, which must act like false.
      */
     private fun privacy(launchNearbyAfter: Boolean?) = Robolectric.buildActivity(PrivacyActivity::class.java,
         Intent(app, PrivacyActivity::class.java).apply { launchNearbyAfter?.let { putExtra("launchNearbyAfter", it) } })
@@ -86,13 +86,41 @@
         REQUEST_CODE_FOR_FINE_PERMISSION, arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION), intArrayOf(result, result))
 
     /**
-     * Looks only at the most recent consent. Its text must equal the location_permission_detail
-     * resource whichever flow sent it.
-     */
-    private fun assertConsent(answer: String, flow: String) = SdkStubServer.consents.last().let {
-        assertEquals(answer, it["answer"].asString)
-        assertEquals(flow, it["consentFlow"].asString)
-        assertEquals(app.getString(R.string.location_permission_detail), it["consentText"].asString)
+     * Grants both permissions in the application as well as in the answer, as a real grant would.
+     */
+    private fun grant(activity: PrivacyActivity) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        answer(activity, PERMISSION_GRANTED)
+    }
+
+    /**
+     * Compares every consent received so far, oldest first, with the expected pairs of answer and
+     * flow. Each text must equal the location_permission_detail resource whichever flow sent it.
+     */
+    private fun assertConsents(vararg expected: Pair<String, String>) {
+        val consents = SdkStubServer.consents
+        assertEquals(expected.toList(), consents.map { it["answer"].asString to it["consentFlow"].asString })
+        for (consent in consents)
+            assertEquals(app.getString(R.string.location_permission_detail), consent["consentText"].asString)
+    }
+
+    /**
+     * A grant stores the switch as on, sends a coverage request and exactly one Granted consent
+     * from the CONSENT_NOTICE flow. Only meaningful for the first grant of a test.
+     */
+    private fun assertGrantReported() {
+        assertTrue(local.getElnezoLocationPrivacySwitch())
+        assertTrue("coverage" in SdkStubServer.requests)
+        assertConsents("Granted" to "CONSENT_NOTICE")
+    }
+
+    /**
+     * The stored switch is still off and the server has received neither a request nor a consent.
+     */
+    private fun assertNothingReported() {
+        assertFalse(local.getElnezoLocationPrivacySwitch())
+        assertTrue(SdkStubServer.requests.isEmpty())
+        assertConsents()
     }
 
     @Test
@@ -103,38 +131,50 @@
         assertEquals(REQUEST_CODE_FOR_FINE_PERMISSION, request.requestCode)
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        answer(activity, PERMISSION_GRANTED)
-        // A grant stores the switch as on, sends a coverage request and exactly one Granted
-        // consent from the CONSENT_NOTICE flow, finishes the screen and starts
-        // CountdownLocationListActivity.
-        assertTrue(local.getElnezoLocationPrivacySwitch())
-        assertTrue("coverage" in SdkStubServer.requests)
-        assertEquals(1, SdkStubServer.consents.size)
-        assertConsent("Granted", "CONSENT_NOTICE")
+        // Asking is not consent: until the answer arrives the screen stays and nothing is sent.
+        assertFalse(activity.isFinishing)
+        assertNothingReported()
+
+        // A grant is reported, finishes the screen and starts CountdownLocationListActivity.
+        grant(activity)
+        assertGrantReported()
         assertTrue(activity.isFinishing)
         assertEquals(CountdownLocationListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Started intents are read through the shadows, and the application's queue is cleared so
-        // the second screen's check for no started activity sees nothing left over from the first.
-        shadowOf(app).clearNextStartedActivities()
-
-        // Without the extra, a grant still finishes the screen but starts nothing.
-        val withoutExtra = privacy(null)
-        answer(withoutExtra, PERMISSION_GRANTED)
-        assertTrue(withoutExtra.isFinishing)
-        assertNull(shadowOf(withoutExtra).nextStartedActivity)
+    }
+
+    /**
+     * The grant is reported as usual and the screen finishes, but no activity is started. Each
+     * value has its own test, so the switch and the consent cannot come from an earlier grant.
+     */
+    private fun assertGrantOpensNothing(launchNearbyAfter: Boolean?) {
+        val activity = privacy(launchNearbyAfter)
+        grant(activity)
+        assertGrantReported()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantWithoutExtraIsReportedAndOpensNothing() {
+        assertGrantOpensNothing(null)
+    }
+
+    @Test
+    fun grantWithFalseExtraIsReportedAndOpensNothing() {
+        assertGrantOpensNothing(false)
     }
 
     @Test
     fun denyFinishesAndReportsNothing() {
-        val activity = privacy(true)
         // Denial finishes the screen without storing the switch, sending any SDK request or
-        // starting the list.
-        answer(activity, PERMISSION_DENIED)
-        assertTrue(activity.isFinishing)
-        assertFalse(local.getElnezoLocationPrivacySwitch())
-        assertTrue(SdkStubServer.requests.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // starting the list, whatever the extra says. It leaves no state, so one test can loop.
+        for (launchNearbyAfter in listOf(true, false, null)) {
+            val activity = privacy(launchNearbyAfter)
+            answer(activity, PERMISSION_DENIED)
+            assertTrue(activity.isFinishing)
+            assertNothingReported()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -194,11 +234,13 @@
         // and turning it on sends Granted, two consents in all.
         switch.performClick()
         assertFalse(local.getElnezoLocationPrivacySwitch())
-        assertConsent("Denied", "SETTINGS")
+        assertConsents("Denied" to "SETTINGS")
+        // A screen opened after a click shows the new choice and sends no consent of its own.
+        assertFalse(screen().findViewById<Switch>(R.id.locationPrivacySwitch).isChecked)
         switch.performClick()
         assertTrue(local.getElnezoLocationPrivacySwitch())
-        assertConsent("Granted", "SETTINGS")
-        assertEquals(2, SdkStubServer.consents.size)
+        assertTrue(screen().findViewById<Switch>(R.id.locationPrivacySwitch).isChecked)
+        assertConsents("Denied" to "SETTINGS", "Granted" to "SETTINGS")
 
         // The back image in the top bar finishes the screen.
         activity.findViewById<ImageView>(R.id.locationPrivacyTopBarBackImageView).performClick()
